Procedure schemas already declare, for each input parameter, whether it is required and what its default is, but running a procedure ignores both. An omitted input with a default never receives that default. An omitted required input is sent along silently, and the failure only shows up later, downstream. Running a procedure should fill in declared defaults for inputs the caller leaves out, and should reject a call that lacks a required input, with a clear message.

Today `execute` looks up the definition and copies `arguments` straight into an `AuthProperties`, converting each value with `SqlValues.toText`. That set becomes the context's inputs. The parameter columns of the definition are only read afterwards, to pick the output columns for the `ListResult`. So the `required` and `default` attributes described in the class comment have no effect here. An input the caller omits is simply absent from the context. The operation, whether `GetReportOperation`, `ApiRequestOperation` or the JSON request, then probably sends the call without it. The caller gets a remote error, or a result built from an unintended value, instead of a plain statement of what was missing.

I want to resolve the arguments against the definition before the inputs are built. A new helper takes the definition and the caller's map and returns a copy. For each column whose `direction` is `input` and that the caller did not supply, it adds the `default` property when one is declared. If there is no default and `required` is `true`, it throws a `DataAccessException` with the "Query" category already used for a missing procedure. `execute` then loops over that completed map instead of `arguments`. I could have patched the defaults into `inputs` after the fact. But doing the work on a copy of the map leaves the caller's `LinkedHashMap` untouched, and it keeps argument order with the defaults appended. I also considered going through `parameters`, but that builds `Column2` wrappers only to read the direction, while the raw `ColumnSpec` already carries every property needed.

The caller's argument names may not match the schema's casing, so "supplied" is checked with `equalsIgnoreCase` over the keys rather than `containsKey`. Otherwise a caller passing `reportid` for a column `ReportId` would also receive the default, or a spurious required error. An entry that is present but null still counts as supplied and passes through as before. That way an explicit value is never overridden. Output parameters are skipped entirely, so declaring a default or `required` on an output changes nothing. Procedures whose inputs declare neither attribute produce exactly the map they produce today. Because the check happens before any operation is created, a rejected call sends no request.

For example, take a procedure with input `A` marked `required="true"` and input `B` with `default="10"`. Called with only `A=5`, the inputs today are just `A=5`; afterwards they are `A=5, B=10`. Called with only `B=3`, today it runs with `B=3` and no `A`. Afterwards it fails with "The procedure … requires the parameter A.", naming the definition's procedure name.

A test should pin down four things. A declared default appears among the context inputs when omitted. A differently cased argument suppresses the default. A missing required input throws before any operation runs. A procedure with no such attributes sees its arguments unchanged.

@@ -63,7 +63,8 @@
 		if (def == null)
 			return null;
 		AuthProperties inputs = new AuthProperties();
-		for (Map.Entry<String, Object> a : arguments.entrySet())
+		LinkedHashMap<String, Object> all = completeArguments(def, arguments);
+		for (Map.Entry<String, Object> a : all.entrySet())
 			inputs.put(a.getKey(), SqlValues.toText(a.getValue()));
 		ExecutionContext ctx = new ExecutionContext(settings, inputs.copy());
 		ctx.setInputs(inputs);
@@ -87,4 +88,30 @@
 				outputs.add(c);
 		return new ListResult(this, ctx.getRows(), outputs.toArray(new ColumnSpec[0]));
 	}
+
+	/** Whether arguments holds a value for parameter name, compared without case. */
+	private static boolean supplied(Map<String, Object> arguments, String name)
+	{
+		for (String key : arguments.keySet())
+			if (key.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	/** The arguments completed from def: absent inputs take their default; an absent required input is an error. */
+	static LinkedHashMap<String, Object> completeArguments(TableInfo def, LinkedHashMap<String, Object> arguments) throws DataAccessException
+	{
+		LinkedHashMap<String, Object> all = new LinkedHashMap<String, Object>(arguments);
+		for (ColumnSpec c : def.getColumns())
+		{
+			if (!"input".equalsIgnoreCase(c.getProperty("direction")) || supplied(arguments, c.getName()))
+				continue;
+			String value = c.getProperty("default");
+			if (value != null)
+				all.put(c.getName(), value);
+			else if ("true".equalsIgnoreCase(c.getProperty("required")))
+				throw new DataAccessException("Query", "The procedure " + def.getName() + " requires the parameter " + c.getName() + ".");
+		}
+		return all;
+	}
 }
